The server error list shows each code as a bare number, so whoever reads it has to know what that number means. The adapter already declares lookups from a status code to an icon and to a description, but nothing can supply them and nothing reads them. I want callers to be able to pass these two optional lookups. Known codes should then show a readable description after the number and an icon beside it. Callers that pass nothing should see exactly what they see today.

Today the row binding does three things. It formats the timestamp with `sdf`, writes `getCode()+""` into `tvCode`, and puts the message into `tvError`. The class also declares `statusIcons` and `statusDescriptions`, both `Map<Integer, Integer>`, and imports `Map` for them. The only constructor never assigns them and no method reads them. The intent is clear enough: map a code to a drawable resource and to a string resource. The plumbing for that was never finished, and that is the gap I want to close.

I keep the existing two-argument constructor and have it delegate with `null` for both maps. A second constructor takes the two maps and does the work the old one did, storing the maps before it creates `sdf`. Any code that builds the adapter today keeps compiling and gets the same rows. I thought about setters instead. A constructor fits how the list itself is handed in, and it keeps the fields settled before the first bind. Like the list, the maps are kept by reference and not copied. That matches what the header comment says about the list, so a caller who changes them later must notify the adapter.

A `null` map becomes `Collections.emptyMap()`, which needs the new `Collections` import. With that, binding never has to test the maps for null and the lookups simply miss. I write the type arguments explicitly in the conditional expression so the assignment to `Map<Integer, Integer>` is unambiguous.

The code label moves into a small private method. It starts from `error.getCode() + ""`, exactly as now. If `statusDescriptions` has an entry for the code, it appends " - " and the string resolved through `inflater.getContext().getString(...)`. The inflater already holds the context it was created from, so I do not need another field. The comment about appending "" moves with that expression word for word: the point is still that `setText` receives a String and not an int that would be read as a resource id. Because the lookup goes through `Map.get(Object)`, it compiles whatever `getCode()` returns. It only finds entries if the code is numeric, which the existing comment says it is.

Icons need care because rows are recycled. If I set a drawable only when a code has one, a recycled view would keep the icon of the entry it showed before. So whenever an icon map is in use, I always call `setCompoundDrawablesWithIntrinsicBounds`, passing 0 when there is no entry, which clears it. When the map is empty I do not touch the drawables at all. The row layout probably declares nothing on `tv_code`, but I have not checked. Skipping the call keeps today's appearance exactly for callers that pass no icons.

The binding also reads `errors.get(position)` once into a local instead of three times. This is harmless and keeps the new lines readable. Time formatting and the message text stay as they are.

Two examples. Take an entry with code 500 and a description map that sends 500 to a string reading "Internal error". Today the code cell reads "500". With the change it reads "500 - Internal error", and if the icon map also has 500, its drawable appears at the start of the cell. Now take code 404 through the two-argument constructor. It reads "404" both before and after, and no drawable call is made.

A test should pin down four things. The two-argument constructor yields unchanged code text. A mapped code gets the suffix. An unmapped code in a non-empty description map stays bare. A view recycled from an entry with an icon to one without ends up with no start drawable.

@@ -17,6 +17,7 @@
 import com.briretix.hr.worktimemobilelan.database.model.ServerError;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,19 @@
 
     // data is passed into the constructor
     public ServerErrorsRVAdapter(Context context, List<ServerError> errors) {
+        this(context, errors, null, null);
+    }
+
+    // data is passed into the constructor, together with optional lookups from an error code
+    // to a drawable resource shown beside the code and to a string resource describing it;
+    // either map may be null when no such lookup is wanted, and both are kept by reference
+    public ServerErrorsRVAdapter(Context context, List<ServerError> errors,
+                                 Map<Integer, Integer> statusIcons,
+                                 Map<Integer, Integer> statusDescriptions) {
         this.inflater = LayoutInflater.from(context);
         this.errors = errors;
+        this.statusIcons = statusIcons != null ? statusIcons : Collections.<Integer, Integer>emptyMap();
+        this.statusDescriptions = statusDescriptions != null ? statusDescriptions : Collections.<Integer, Integer>emptyMap();
         // Times are rendered as day.month.year, then hours, minutes and seconds, then
         // milliseconds, using the device's default locale and time zone.
         sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss SSS");
@@ -52,17 +64,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getMillis is treated as milliseconds since the epoch, which is what java.util.Date
         // expects.
-        holder.tvTime.setText(sdf.format(new Date(errors.get(position).getMillis())));
-        // Appending "" yields a String, so a numeric code goes through the text overload of
-        // setText rather than one that treats an int as a resource id.
-        holder.tvCode.setText(errors.get(position).getCode()+"");
-        holder.tvError.setText(errors.get(position).getText());
+        ServerError error = errors.get(position);
+        holder.tvTime.setText(sdf.format(new Date(error.getMillis())));
+        holder.tvCode.setText(codeLabel(error));
+        if (!statusIcons.isEmpty()) {
+            // Always set the drawable, even to none, so a recycled row does not keep the icon
+            // of the entry it showed before.
+            Integer iconRes = statusIcons.get(error.getCode());
+            holder.tvCode.setCompoundDrawablesWithIntrinsicBounds(iconRes != null ? iconRes : 0, 0, 0, 0);
+        }
+        holder.tvError.setText(error.getText());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return errors.size();
+    }
+
+    // the code as text, followed by its description when one is known for it
+    private String codeLabel(ServerError error) {
+        // Appending "" yields a String, so a numeric code goes through the text overload of
+        // setText rather than one that treats an int as a resource id.
+        String label = error.getCode()+"";
+        Integer descriptionRes = statusDescriptions.get(error.getCode());
+        if (descriptionRes != null) {
+            label += " - " + inflater.getContext().getString(descriptionRes);
+        }
+        return label;
     }
 
 
